The add-contacts-to-call-list screen keeps no record of what it does. When someone reports an empty list, a contact missing from it, selections that vanished, or the screen closing by itself, nothing in the log explains why. We cannot tell which location was requested, how many contacts came back, how many were left out for already being on the call list, whether a reload threw away selections, or which error code closed the screen.

The screen should log those decisions as counts, codes and positions. It should never log contact names or what the user typed.

The screen makes several silent decisions that shape what the user sees, and each one is a likely cause of a confusing report. onCreate reads LOCATION_ID from the preference store and quietly falls back to 0. showContactRequest drops every contact whose actionPlanContactID is already on the call list. It treats a missing call list or contact list as "exclude no one", and it treats a null body or null items as "nothing eligible". It also clears eligibleContacts, and its own comment says that discards earlier selections. showError can send the user to SystemOutageActivity and finish without showing a dialog. onShown logs the user out after a 401. None of these paths writes anything, so from the outside an empty list looks the same whether the location was wrong, the response was empty, or every contact was already on the list.

The fix is diagnostics that make those branches distinguishable. The file uses no logger today. The platform's android.util.Log is the natural choice for an activity that already sits on the Android framework, so I import it and add a private TAG constant. The class name is longer than the 23 characters older API levels accept for a tag, so I use "EditAddContactCallList" and say in a comment why it is shortened. Nothing outside this class needs the tag, so it stays private.

Privacy sets the main limit on what to log. The list holds people's first and last names, and the query is whatever the user types into the search field. Logging names or search text would put personal data into logcat, where other tools and bug reports pick it up. So every message carries counts, codes, positions and the location id, never a name and never the query text. For the filter I log only the query's length. I record this rule in the file's header comment so the next person adding a log line follows it.

In onCreate I add a debug line naming the location being requested. When locationId is 0 I add a warning, because that is either the fallback for a missing preference or a stored 0. Either way the request will likely return someone else's contacts or none at all. I cannot tell the two cases apart without calling something on the preference store that the file does not already use, so the message names both possibilities rather than guessing.

In the tap handler the comment already warns that the position refers to the filtered list the adapter holds, not to eligibleContacts. A position below 0 or at or past adapter.getItemCount() would point at nothing. The adapter is passed to setAdapter, so it is a RecyclerView adapter and getItemCount is available. I warn in that case but still call toggleSelection exactly as today. Changing what happens on a bad tap is not part of this task, and if the adapter then fails, the warning just before it explains why.

showContactRequest is the centre of the change. I keep its logic as it is and count alongside it. Before clearing, I take getSelectedContacts().size(). If it is above zero I log that this reload, for the given action, drops that many selections, which turns the comment about lost selections into something visible at runtime. When the call list or its contacts are missing I warn which of the two it was and that nobody is excluded. During conversion I count the contacts received and those excluded for already being on the call list. body.items is only ever iterated in the file, so I count inside the loop instead of assuming it has a size method. When body or items is null I warn which one. At the end a single debug line gives the action, the received count, the excluded count and eligibleContacts.size().

As an example, take a response of five items, two of whose actionPlanContactIDs are on the call list, with nothing selected yet. Today the adapter silently shows three rows. With the change the log reads "Action" followed by the action value passed in, then ": received 5 contacts, 2 already on the call list, 3 eligible". If instead all five are already on the list, the screen today shows the no-eligible-contacts message with no hint of why. The new line reads "received 5 contacts, 5 already on the call list, 0 eligible", which separates that case from a response with no items, which logs the "no items" warning.

showContacts runs on every keystroke, so its line is verbose only. It gives the query length, the number shown and the total eligible, which is enough to tell "the filter hides everything" from "there is nothing to filter". For a user typing "ann" against the three eligible contacts above, with one match, it logs "Filter of length 3 shows 1 of 3 contacts". It deliberately does not log "ann".

returnSelectedContacts gets an info line either way. When something is selected it logs how many of how many eligible contacts are handed back through AddContact.setNewContacts. When nothing is selected it logs that Done left without a result. That second case matters because the caller then sees the default cancelled result, and without the line it looks exactly like pressing close. To do this I turn the existing if into an if and else, and the else branch only logs.

showError logs the code and the error text as a warning as soon as errorCode is set. The error string comes from the load path rather than from the user, so it is safe to record, and it is the most useful part for the default branch. The 404 and 503 branch also logs that it is opening SystemOutageActivity and closing the screen, since that is the one path where the user gets no dialog. For a 503 with error text "Service Unavailable", the log now shows the failure line with code 503 and that text, then the outage line. Today the screen just disappears.

In onShown, the 401 branch logs that it is logging out to email validation before calling AppUtils.logoutToEmailValidation. An unexpected logout is exactly the kind of event a user reports without context.

I leave toCallListContact alone. Its JSON round trip and phone padding are deterministic and run once per contact, so a line there would only repeat the counts showContactRequest already logs.

Behaviour is otherwise unchanged. Every branch, result and message the user sees stays the same, the order of calls in each method is kept, and the log statements only read state that is already computed. The exception is the one extra getSelectedContacts() call before clearing, which has no side effects. The only visible difference is logcat output, so callers such as EditCallListActivity, which starts this screen with an intent, and the job test that starts it for an edit are unaffected.

A test should pin down the counting rather than the wording. It should check that a response with some contacts already on the call list reports matching received, excluded and eligible numbers. It should check that a reload after selecting contacts reports the number of dropped selections, that the no-body and no-items paths produce their warnings, and, most importantly, that no log line ever contains a contact's first or last name or the search text.

@@ -5,6 +5,8 @@
  * count label and the Done result are both read from eligibleContacts, not from what is filtered
  * on screen. Load failures go to showError, which shows a ConfirmDialog or, for outage codes,
  * leaves for SystemOutageActivity. onShown logs out after a session-expired error.
+ * Loads, filtering, selection results and errors are logged under TAG with counts, codes and
+ * positions only; contact names and the search text are never written to the log.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
  */
 public class EditAddContactToCallListActivity extends BaseActivity implements ContactSystemView, VisibilityListener {
 
+    /**
+     * Log tag for this screen, kept within 23 characters so Log accepts it on every API level.
+     */
+    private static final String TAG = "EditAddContactCallList";
+
     private EditCallListAddContactAdapter adapter;
     private ContactViewModel2 viewModel;
     private ConfirmDialog messageDialog;
@@ -107,6 +115,9 @@
             public void onItemClick(View view, int position) {
                 // The position is within the filtered list the adapter holds, not within
                 // eligibleContacts. The count is then recomputed from the flags.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    Log.w(TAG, "Tap at position " + position + " is outside the " + adapter.getItemCount() + " shown contacts");
+                }
                 adapter.toggleSelection(position);
                 showSelectedCount();
             }
@@ -155,6 +166,10 @@
         viewModel.mode = 1;
         // Falls back to location 0 when no LOCATION_ID is stored.
         long locationId = UserSession.getInstance().getPreferenceStore().getLong("LOCATION_ID", 0);
+        if (locationId == 0) {
+            Log.w(TAG, "No LOCATION_ID stored (or stored as 0), requesting contacts for location 0");
+        }
+        Log.d(TAG, "Requesting contacts for location " + locationId);
         // The answer comes back through the ContactSystemView callbacks this activity implements:
         // showContactRequest on success, showError on failure.
         viewModel.updateContact(new ContactRequestDTO(locationId, false, true), false);
@@ -187,8 +202,11 @@
         // With nothing selected, no result is set, so the caller gets the default cancelled result
         // and the new contacts in AddContact are left untouched.
         if (!selected.isEmpty()) {
+            Log.i(TAG, "Returning " + selected.size() + " of " + eligibleContacts.size() + " eligible contacts to the call list");
             AddContact.getInstance().setNewContacts(selected);
             setResult(RESULT_OK);
+        } else {
+            Log.i(TAG, "Done pressed with no contacts selected, leaving without a result");
         }
         finish();
     }
@@ -207,6 +225,8 @@
                 shown.add(contact);
             }
         }
+        // Only the query length is logged, never the text the user typed.
+        Log.v(TAG, "Filter of length " + query.length() + " shows " + shown.size() + " of " + eligibleContacts.size() + " contacts");
         adapter.clearContacts();
         adapter.addContacts(shown);
         emptyView.setText(getString(StringResourceIds.AddToCallList_NoEligibleContacts));
@@ -252,18 +272,32 @@
             for (ContactResponseListDTO contact : callList.contacts) {
                 onCallList.add(contact.actionPlanContactID);
             }
+        } else {
+            Log.w(TAG, "Call list " + (callList == null ? "is missing" : "has no contact list") + ", no contacts are excluded");
         }
         // Clearing and converting afresh drops any earlier selections, since every new object
-        // starts unselected.
+        // starts unselected. The number dropped is logged so a lost selection can be traced.
+        int droppedSelections = getSelectedContacts().size();
+        if (droppedSelections > 0) {
+            Log.i(TAG, "Reload for action " + action + " drops " + droppedSelections + " earlier selections");
+        }
         eligibleContacts.clear();
         Gson gson = new Gson();
+        int received = 0;
+        int excluded = 0;
         if (body != null && body.items != null) {
             for (ContactResponseListDTO contact : body.items) {
+                received++;
                 if (!onCallList.contains(contact.actionPlanContactID)) {
                     eligibleContacts.add(toCallListContact(gson, contact));
+                } else {
+                    excluded++;
                 }
             }
-        }
+        } else {
+            Log.w(TAG, "Contact response for action " + action + " has " + (body == null ? "no body" : "no items") + ", nothing is eligible");
+        }
+        Log.d(TAG, "Action " + action + ": received " + received + " contacts, " + excluded + " already on the call list, " + eligibleContacts.size() + " eligible");
         // The list and the count are refreshed together, so the label drops to hidden after a
         // reload.
         showContacts();
@@ -277,6 +311,7 @@
     @Override
     public void showError(String error, int code) {
         errorCode = code;
+        Log.w(TAG, "Contact load failed with code " + code + ": " + error);
         String message;
         // 807, 500, 401 and 403 map to fixed messages. 404 and 503 open SystemOutageActivity and
         // close this screen without a dialog. Any other code shows the text passed in.
@@ -295,6 +330,7 @@
                 break;
             case 404:
             case 503:
+                Log.w(TAG, "Code " + code + " opens SystemOutageActivity and closes this screen");
                 startActivity(new Intent(this, SystemOutageActivity.class));
                 finish();
                 return;
@@ -311,6 +347,7 @@
         // After a session-expired error the user is sent to email validation and this screen
         // closes. Other codes only dismiss the dialog.
         if (401 == errorCode) {
+            Log.i(TAG, "onShown after code 401, logging out to email validation");
             AppUtils.logoutToEmailValidation(this);
             finish();
         }
